The 50–59 square list hands the chosen level to the level screen only through the static AppUtils.squareBetween50To59Level field. A static field does not survive the process being killed while the app is in the background, and nothing on the launch intent records which level was picked. The intent that starts the level should carry the chosen level itself, under a key the level screen can read, while the static field keeps being set exactly as now. The ad-dismissed and ad-error paths should behave the same, and an out-of-range position should still skip the launch.

Right now the listener has two callbacks that lead to the level screen, onError and onInterstitialDismissed. Each has its own copy of the same try block: it logs, reads the level with (int) activity.levelList.get(position).getSecondValue(), stores it in AppUtils.squareBetween50To59Level and calls activity.startActivity(intent). The only difference is that the dismissed path first calls activity.reloadInterstitialAd(). The Intent itself is built by SquareLevelActivity and passed in through the constructor, and this listener never adds anything to it.

So the chosen level travels only through a static field. That works while the process stays alive, but Android can kill a backgrounded process and later rebuild the level activity from its saved intent. The static field then holds its default value again, and the intent has nothing that says which level was chosen. The natural fix is to put the level on the intent as an extra, since the intent is the one thing the system keeps across that rebuild.

I want to keep the static field as it is. Other code probably reads AppUtils.squareBetween50To59Level, and this task should not change that. The extra is added next to the field, not in place of it. The listener is built as new Square50To59LaunchAdListener(SquareLevelActivity.this, position, intent), so the constructor stays the same. The mutation happens on that same Intent before startActivity.

Because both callbacks have to do the same new thing, I pull the shared block into a private launchLevel() method. Putting the extra in two places would make it easy for the paths to drift apart. onError then just calls launchLevel(). onInterstitialDismissed keeps its reloadInterstitialAd() call first and then calls launchLevel(), so the order of the reload and the launch does not change. The log line, the catch-and-printStackTrace handling and the cast stay character for character inside the helper. The comment about running before startActivity moves with the code, and I reword it to say the launched screen can read the level from either place.

The key needs a name that the level screen can refer to, so I add a package-private static final String EXTRA_LEVEL on this class. The level screen lives in the same package, so it can probably use that constant directly without making it public. The value is the level as an int, which matches how the static field is typed and cast today. I read the value once into a local, so the field and the extra always agree.

Edge cases. If position is out of range, levelList.get throws before either the field or the extra is touched. The exception is caught and the launch is skipped, the same as today. If the same Intent instance were launched twice, putExtra with the same key just overwrites, so a stale level cannot linger. If the ad fails and later succeeds on another click, each listener instance carries its own position and intent, so nothing leaks between clicks.

Take an example where the item at the clicked position has second value 53. Today the dismissed path sets squareBetween50To59Level to 53 and starts an intent with no level extra. After the change, the field is still 53, and the intent also carries EXTRA_LEVEL = 53. On the error path the result is the same, only without the reload. For a position one past the end of levelList, both today and after the change, nothing is set, nothing is launched, and a stack trace is printed.

The level activity still needs its own follow-up to prefer the extra and fall back to the static field when the extra is absent. That belongs in that class, not here. A test should fire onInterstitialDismissed and onError on a listener built over a known list and check that the started intent's int extra under EXTRA_LEVEL equals the static field. It should also check that reloadInterstitialAd is called only on the dismissed path, and that an out-of-range position starts no activity.

@@ -11,8 +11,12 @@
 /**
  * Same flow as Square40To49LaunchAdListener, but it stores the chosen level in
  * AppUtils.squareBetween50To59Level; the ad-dismissed and ad-error paths both lead to the level.
+ * The chosen level is also put on the launch intent under EXTRA_LEVEL, so the level screen can
+ * still read it when the static field has been reset.
  */
 class Square50To59LaunchAdListener implements InterstitialAdListener {
+    static final String EXTRA_LEVEL = "squareBetween50To59Level";
+
     final SquareLevelActivity activity;
     final int position;
     final Intent intent;
@@ -33,28 +37,15 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
-            // Runs before startActivity so the launched screen can read squareBetween50To59Level;
-            // an out-of-range position throws, is caught, and the launch is skipped.
-            AppUtils.squareBetween50To59Level =  (int) activity.levelList.get(position).getSecondValue();
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The ad failed to show, so go straight to the level.
+        launchLevel();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Reloads the activity's interstitial first, so later clicks have a fresh ad to show.
         activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
-            AppUtils.squareBetween50To59Level =  (int) activity.levelList.get(position).getSecondValue();
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
@@ -67,5 +58,23 @@
         Log.e("TAG", "--> onLoggingImpression");
     }
 
+    /**
+     * Records the chosen level in AppUtils.squareBetween50To59Level and as an int extra on the
+     * intent, then starts the level screen.
+     */
+    private void launchLevel() {
+        try {
+            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
+            // Runs before startActivity so the launched screen can read the level from either place;
+            // an out-of-range position throws, is caught, and the launch is skipped.
+            int level = (int) activity.levelList.get(position).getSecondValue();
+            AppUtils.squareBetween50To59Level = level;
+            intent.putExtra(EXTRA_LEVEL, level);
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
